The word-list tab tests repeat the same steps in every case. They type a keyword and a translation and press add, they build `new File(note.getFilesDir(), "dictionary.txt")` twice, and they spell out the `&curren;`-joined file line by hand. Each also checks a different subset of the three buttons. That makes the cases hard to read and easy to let drift apart. The long-file case only checks how its surviving records start. It should compare them whole, including their ids. The button-state checks should cover all three buttons every time.

The first test adds 苹果 with りんご by setting the keyword box, setting the translation box and clicking `add`. The second test does the same three steps inside its loop, and the third does two of them before checking the toast. This is one user action, adding a word, written out three times. I want it behind a single helper that takes the keyword and the translation. The empty-field case becomes a call with an empty translation. That matches what the third test has now, because it never touches the translation box. The translation box starts empty, so setting it to "" leaves the same state.

The dictionary file's location is written twice: once in `file()` and once in the third test's `exists()` check. If the location ever moved, only one of them might get fixed. A small method that returns that `File` serves both.

The line format is the part that bothers me most. The first test builds `"苹果&curren;りんご&curren;" + id + "\n"` and then `"苹果&curren;林檎（りんご）&curren;" + id + "\n"` by hand. The second test does not build a record at all. It splits the file on newlines and checks `startsWith("香蕉&curren;")` and `startsWith("葡萄&curren;")`. A single method that joins keyword, translation and id with the separator and ends with a newline removes the repeated literals. It also lets the second test state exactly what the file must hold. The separator goes into one constant so it is spelled once. The stored format itself stays exactly as the tests already expect it.

For the id, the first test calls `new DatabaseServer(note).findTranslationId(...)`. I put that lookup behind a helper so the second test can fetch the ids of the two records that survive. I keep the first test's `id` as a variable captured right after the add. After the update, the expected line is built from that same `id`, not from a fresh lookup. That way the test still proves the update kept the original id. A fresh lookup for 林檎（りんご） would only show that the file and the table agree, which is weaker.

In the long-file test, the present check would pass for a file whose second record was truncated or carried the wrong id. Beyond there being exactly two records, the only requirement is that each record starts with the right keyword. Here is an example. After removing 苹果, today's assertion accepts `香蕉&curren;バナ\n葡萄&curren;ぶどう…` as long as there are exactly two lines. Under the new check, the whole file must equal `香蕉&curren;` plus バナナ repeated 40 times plus `&curren;`, then the id DatabaseServer finds for that pair and a newline, followed by the same shape for 葡萄. That is strictly stronger. Equality on the whole string also implies the record count of two and the order that the split-and-length check pinned down, so nothing is loosened.

I also want that test to confirm the database side of the removal, as the first test does. The file comment says update and remove must change the file line and the row together. Yet the long-file case only looks at the file. Adding `translations("苹果", null)` equal to 0 after the remove closes that gap.

To make the expectations easy to build, the three words are held with their repeated translations already applied. The add loop and the expected-file loop then read from the same array. The expected file is the concatenation of the records from index 1 onward, in array order. That is the order they were added and the order the old `records[0]` and `records[1]` checks demanded.

Button state is checked piecemeal today. After a pick, the first test asserts add disabled and update and remove enabled. After an update, it asserts only add enabled and update disabled, and says nothing about `remove`. The comment calls this "the adding state". The pick comment says only update and remove can be used after a pick. Taken together, the adding state is probably add enabled with update and remove both disabled. A helper that takes one boolean and asserts all three buttons covers both call sites. It also adds the missing `remove` check after an update, which is the kind of sharpening a test file should get. I use `assertEquals` with booleans, which autoboxes to the Object overload already imported.

`pick` currently types a character, checks the popup and the single adapter entry, and picks row 0. The first test then reads the translation box by hand, twice. Loading a word is only meaningful if its translation appears, so `pick` should take the expected translation and assert it. Both picks in the first test pass their translation. The pick in the long-file test, which today checks nothing after choosing, now confirms that the 120-character りんご text comes back intact. That matters for a test whose point is long records.

I considered going further and folding the id lookup into the line builder. That is a lookup by keyword and translation every time a line is built. It would quietly drop the first test's guarantee that the id survives an update, so I keep the id as an explicit argument. I also considered replacing `translations` with an id-based count. That changes what the empty-field and remove checks mean, and it is unrelated to the duplication, so I leave it alone.

Edge cases to keep in mind follow. The third test must still see no file at all, not an empty one. Its check stays `exists()` on the same path, only reached through the helper. `file()` still reads the bytes as UTF-8, so the CJK text and the full-width parentheses compare exactly as before. `idOf` declares `throws Exception` like the existing helpers, so nothing about the test methods' signatures changes.

After this, every case adds words the same way, builds file lines the same way and checks buttons the same way. The assertions left in each test body are the ones that say what that case is about. The only behavioural differences are extra checks: remove disabled after an update, whole records with ids in the long file, the removed row gone from the table, and the translation shown after the long-file pick.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewWordsNoteTest {
+    /** Separates keyword, translation and id within a line of files/dictionary.txt. */
+    private static final String SEPARATOR = "&curren;";
+
     private Activity note;
     private AutoCompleteTextView keyword;
     private EditText translation;
@@ -55,34 +58,28 @@
 
     @Test
     public void addPickUpdateAndRemoveAWordInTheFileAndTheDictionary() throws Exception {
-        keyword.setText("苹果");
-        translation.setText("りんご");
-        add.performClick();
-        String id = new DatabaseServer(note).findTranslationId("苹果", "りんご");
+        addWord("苹果", "りんご");
+        String id = idOf("苹果", "りんご");
         assertFalse(id.isEmpty());
         // The id in the file line is the one DatabaseServer finds for this keyword and
         // translation.
-        assertEquals("苹果&curren;りんご&curren;" + id + "\n", file());
+        assertEquals(line("苹果", "りんご", id), file());
 
-        pick("苹");
-        assertEquals("りんご", translation.getText().toString());
+        pick("苹", "りんご");
         // After a pick, only update and remove can be used.
-        assertFalse(add.isEnabled());
-        assertTrue(update.isEnabled());
-        assertTrue(remove.isEnabled());
+        assertAdding(false);
 
         translation.setText("林檎（りんご）");
         update.performClick();
-        assertEquals("苹果&curren;林檎（りんご）&curren;" + id + "\n", file());
+        // The line keeps the id it was added with, so the update rewrote the word in place.
+        assertEquals(line("苹果", "林檎（りんご）", id), file());
         // Exactly one row carries the new translation, so the update changed a row instead of
         // adding one.
         assertEquals(1, translations("苹果", "林檎（りんご）"));
-        // An update puts the buttons back into the adding state.
-        assertTrue(add.isEnabled());
-        assertFalse(update.isEnabled());
+        // An update puts all three buttons back into the adding state.
+        assertAdding(true);
 
-        pick("苹");
-        assertEquals("林檎（りんご）", translation.getText().toString());
+        pick("苹", "林檎（りんご）");
         remove.performClick();
         // Removing the only word leaves the file empty and no row for the keyword.
         assertEquals("", file());
@@ -91,44 +88,77 @@
 
     @Test
     public void removingAWordKeepsEveryOtherRecordOfALongFile() throws Exception {
-        for (String[] word : new String[][] {{"苹果", "りんご"}, {"香蕉", "バナナ"}, {"葡萄", "ぶどう"}}) {
-            keyword.setText(word[0]);
-            // Repeating each translation 40 times makes every record long, for example 120
-            // characters of りんご.
-            translation.setText(word[1].repeat(40));
-            add.performClick();
+        // Repeating each translation 40 times makes every record long, for example 120
+        // characters of りんご.
+        String[][] words = {{"苹果", "りんご".repeat(40)}, {"香蕉", "バナナ".repeat(40)},
+                {"葡萄", "ぶどう".repeat(40)}};
+        for (String[] word : words) {
+            addWord(word[0], word[1]);
         }
-        pick("苹");
+        pick("苹", words[0][1]);
         remove.performClick();
-        String[] records = file().split("\n");
-        assertEquals(2, records.length);
-        // The two other records stay in order, with nothing of the removed line left between them.
-        assertTrue(records[0].startsWith("香蕉&curren;") && records[1].startsWith("葡萄&curren;"));
+        // The two other records stay whole and in order, each with its own id, with nothing of
+        // the removed line left between them.
+        String expected = "";
+        for (int i = 1; i < words.length; i++) {
+            expected += line(words[i][0], words[i][1], idOf(words[i][0], words[i][1]));
+        }
+        assertEquals(expected, file());
+        assertEquals(0, translations("苹果", null));
     }
 
     @Test
     public void addWithAnEmptyFieldSaysSoAndAddsNothing() throws Exception {
-        keyword.setText("苹果");
-        add.performClick();
+        addWord("苹果", "");
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         // The translation box was left empty, so neither the file nor a row may appear.
-        assertFalse(new File(note.getFilesDir(), "dictionary.txt").exists());
+        assertFalse(dictionary().exists());
         assertEquals(0, translations("苹果", null));
     }
 
-    /** Types the first character and picks the only word that the drop-down offers. */
-    private void pick(String typed) throws InterruptedException {
+    /** Types the word and its translation into the boxes and presses add. */
+    private void addWord(String word, String text) {
+        keyword.setText(word);
+        translation.setText(text);
+        add.performClick();
+    }
+
+    /** Checks that only add can be used while adding, and only update and remove otherwise. */
+    private void assertAdding(boolean adding) {
+        assertEquals(adding, add.isEnabled());
+        assertEquals(!adding, update.isEnabled());
+        assertEquals(!adding, remove.isEnabled());
+    }
+
+    /**
+     * Types the first character and picks the only word that the drop-down offers, whose
+     * translation must then fill the translation box.
+     */
+    private void pick(String typed, String text) throws InterruptedException {
         MainScreens.type(keyword, typed);
         assertTrue(keyword.isPopupShowing());
         // With one entry, row 0 must be the typed word; a second match would make the pick
         // unclear.
         assertEquals(1, keyword.getAdapter().getCount());
         MainScreens.pick(keyword, 0);
+        assertEquals(text, translation.getText().toString());
+    }
+
+    /** The line that the file holds for one word, keyword&curren;translation&curren;id. */
+    private static String line(String word, String text, String id) {
+        return word + SEPARATOR + text + SEPARATOR + id + "\n";
+    }
+
+    private String idOf(String word, String text) throws Exception {
+        return new DatabaseServer(note).findTranslationId(word, text);
+    }
+
+    private File dictionary() {
+        return new File(note.getFilesDir(), "dictionary.txt");
     }
 
     private String file() throws Exception {
-        return new String(Files.readAllBytes(new File(note.getFilesDir(), "dictionary.txt").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(dictionary().toPath()), StandardCharsets.UTF_8);
     }
 
     /** Counts the dictionary table's rows for the keyword, with that translation unless null. */
